Paging in the child circle list loses track of its state. Only a first-page reply ever sets hasMore, so once the last page has arrived every idle scroll at the end of the list still sends another next-page request, and an empty page keeps being requested. A pull-to-refresh or retry while a next page is in flight also lets that old page be appended to the freshly loaded rows. Next-page replies should keep the "more to load" state current, and a page requested for rows that have since been replaced should be dropped.

Today hasMore has exactly one writer: the 13123 branch of onHttpResponse, which copies data.isHasMore() from every first-page reply. The 13124 branch clears loadingMore, detaches the footer and appends the page's rows when there are any. It never reads the page's own isHasMore(). The field comment says as much ("Set from each first-page (13123) response"), so the behaviour is intended as written. The consequence is that the flag describes the first page forever, until the next refresh.

Consider a category with 25 circles, where the server returns 20 and then 5. The first reply has hasMore true. An idle scroll to the end sends a 13124 request with the last row's sortNum as lastKey, and the 5 rows are appended. The server's reply presumably says there is nothing further, but hasMore is still true. The next idle scroll at the end therefore sends another 13124 request, now keyed by row 25's sortNum. It gets an empty page, the footer flashes, nothing changes, and the same thing repeats on every later idle scroll. Each one is a pointless request.

The second problem concerns ordering. A first-page request can go out while a next page is pending, either from onRefreshing or from the retry listener. The refresh reply replaces the rows through setItems. If the pending 13124 reply arrives after that, it is appended to the new rows even though it was keyed by the old list's last sortNum. If the list changed in between, the appended tail probably does not continue the new rows: it can repeat circles or skip some. If it arrives before the refresh reply it does no harm, because setItems throws it away.

For the first problem I want the 13124 branch to take over hasMore from the page it keeps. A non-empty page sets hasMore to data1.isHasMore(). An empty page sets hasMore to false. The second rule matters because an empty page cannot move the sort key forward, so asking again would send the identical request and get the identical empty answer. Stopping there is the only sensible outcome whatever the server's flag says. A pull-to-refresh still resets hasMore from its own first page, so paging can resume after a refresh.

For the second problem I considered tagging each next-page request with a sequence number and comparing it when the reply arrives. The requests here carry extra values only through putParam on the subscribe and quit requests, and I would rather not assume CircleChildRequest supports the same thing. Keeping a reference to the pending request and comparing identities runs into the same uncertainty about its type.

The scroll code already guarantees that at most one 13124 is in flight, because loadingMore blocks a second one until the first succeeds or fails. That makes a single boolean enough. When a first-page request is sent while loadingMore is true, I set a new field, pageDiscarded. When the 13124 reply or error arrives, loadingMore is cleared and the footer detached exactly as now. If pageDiscarded is set, the flag is reset and the branch stops before touching the rows or hasMore.

I deliberately leave loadingMore true while the stale page is outstanding. That way a fresh page request cannot be sent alongside it, and the one-in-flight invariant the boolean relies on keeps holding. The price is that paging on the refreshed list waits for the old request to finish. A request that fails also clears the flag, so the wait always ends.

All three first-page senders should go through one place, so the "mark the pending page stale" step cannot be forgotten. These are the onCreate call, the retry listener and onRefreshing. A small private requestFirstPage does the check and then calls CircleChildRequest.send(13123, this, cateId) as before. The request id, the activity passed as callback and the category all stay as they are, so the server sees exactly the same call.

In onCreate this helper runs before the adapter exists. It reads only loadingMore and cateId, and loadingMore is still false there, so that order is safe. The existing comment about cateId being set first stays true.

Take the stale case with values. Twenty rows are shown, and a next page with lastKey equal to row 20's sortNum is pending. The user pulls to refresh. Today, if the refresh reply arrives first, the 20 new rows replace the old ones and the stale page is then appended, giving 40 rows built on an old key. With the change, onRefreshing sees loadingMore true and sets pageDiscarded. The refresh reply installs 20 rows and sets hasMore from its own data. The stale reply then clears loadingMore, removes the footer, resets pageDiscarded and stops. The list holds the 20 refreshed rows, and the next idle scroll asks for the page after them.

If the stale reply arrives before the refresh reply, it is also dropped, and the refresh then installs its rows. The final state is the same as today in that ordering.

If the refresh itself fails while rows are shown, the 13123 error path keeps the old rows and leaves hasMore alone. The stale page has still been dropped. The next idle scroll simply asks for that page again with the same key, which is harmless.

The error branch for 13124 must also reset pageDiscarded. Otherwise a stale request that fails would leave the flag set, and the next genuine page would be thrown away. Its comment gets updated too, because after a stale failure the next request is built from the replacement rows rather than being "the same page request again".

Several comments state things that become false and need changing. These are the class header's account of hasMore, the hasMore and loadingMore field comments, the 13124 comment about empty pages, and the onHttpError comment. The 13123 branch and the subscribe and quit handling are not involved. Nothing a caller passes to invoke, or reads through EXTRA_CATE_ID and EXTRA_CATE_NAME, changes.

A test should pin down several cases. After a non-empty 13124 reply whose body says no more, an idle scroll at the end sends no further request. After an empty 13124 reply, no further request is sent even if the body still claims more. A 13124 reply arriving after onRefreshing and its 13123 reply leaves the adapter count at the refreshed page size. A failed stale 13124 does not cause the following genuine page to be dropped.

@@ -2,7 +2,9 @@
  * Lists the child circles of one category, lets the user subscribe to or quit each one, and pages
  * further results in as the list is scrolled. onCreate, the retry views and pull-to-refresh all
  * send the first-page request (13123). An idle scroll that reaches the end sends a next-page
- * request (13124), but only while hasMore is set. A row's button sends a subscribe (13013) or quit
+ * request (13124), but only while hasMore is set; first pages and kept next pages both update
+ * hasMore, and a next page that was still pending when a first-page request went out is dropped
+ * on arrival. A row's button sends a subscribe (13013) or quit
  * (13015) request keyed by the row's srpid; the reply flips that row's hasSub flag and updates the
  * local subscription store. onHttpResponse and onHttpError pick their handling by request id, so
  * the id a request is sent with decides what its result does.
@@ -78,15 +80,23 @@
     private              TextView     titleView;
     private              CircleListAdapter adapter;
     /**
-     * Set from each first-page (13123) response; reaching the list's end sends a next-page request
+     * Set from each first-page (13123) response and from each next-page (13124) response that is
+     * kept; an empty next page sets it to false. Reaching the list's end sends a next-page request
      * only while this is true.
      */
     private              boolean      hasMore;
     /**
      * True while a next-page request is pending, so repeated idle scrolls at the end do not send a
-     * second one; cleared when that request succeeds or fails.
+     * second one; cleared when that request succeeds or fails, including when its reply is
+     * dropped, so at most one next-page request is ever in flight.
      */
     private              boolean      loadingMore;
+    /**
+     * True when a first-page request was sent while a next-page request was pending. That page was
+     * keyed by rows the first page replaces, so its reply is dropped; cleared when it arrives or
+     * fails.
+     */
+    private              boolean      pageDiscarded;
     /**
      * One past the index of the last visible row (firstVisibleItem + visibleItemCount); with 8
      * rows visible from row 12 it is 20, which meets a 20-item adapter and so counts as the end.
@@ -137,7 +147,7 @@
             public void onClick(View v) {
                 removeEmptyViews();
                 loadingView.setVisibility(View.VISIBLE);
-                CircleChildRequest.send(13123, CircleChildListActivity.this, cateId);
+                requestFirstPage();
             }
         };
 
@@ -171,7 +181,7 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        CircleChildRequest.send(13123, this, cateId);
+        requestFirstPage();
         // The adapter starts with no items; the list gets it as its adapter only when a non-empty
         // first page arrives.
         adapter = new CircleListAdapter(this, null);
@@ -270,15 +280,27 @@
                 hasMore = data.isHasMore();
                 break;
             case 13124:
-                // The loading flag and the footer are cleared before the page is read. An empty
-                // page leaves the rows as they were.
+                // The loading flag and the footer are cleared before the page is read, whether or
+                // not the page is kept.
                 loadingMore = false;
                 setFootFinished();
+                if (pageDiscarded) {
+                    // A first-page request went out while this page was pending, so the page
+                    // continues rows that have since been replaced; appending it could repeat or
+                    // skip rows, and its hasMore describes the old list.
+                    pageDiscarded = false;
+                    break;
+                }
                 ChildCircleListBean data1 = (ChildCircleListBean) request.getResponse();
                 List<MyCircleListBean.RecommendInterestListBean> lastSortDatas1 = data1.getInterestList();
 
                 if (!ListUtils.isEmpty(lastSortDatas1)) {
                     adapter.addItems(lastSortDatas1);
+                    hasMore = data1.isHasMore();
+                } else {
+                    // An empty page leaves the rows as they were and ends paging, since the same
+                    // last sort id would only ask for the same empty page again.
+                    hasMore = false;
                 }
                 break;
             default:
@@ -307,9 +329,11 @@
                 }
                 break;
             case 13124:
-                // Clearing the flag lets the next idle scroll at the end send the same page
-                // request again.
+                // Clearing the flags lets the next idle scroll at the end send a page request
+                // again: the same one after a plain failure, or one built from the replacement
+                // rows if a first-page request had overtaken this one.
                 loadingMore = false;
+                pageDiscarded = false;
                 setFootFinished();
                 break;
             default:
@@ -326,8 +350,19 @@
     @Override
     public void onRefreshing() {
         // A pull-to-refresh sends the same first-page request; case 13123 then replaces the rows.
-        String category = cateId;
-        CircleChildRequest.send(13123, CircleChildListActivity.this, category);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request (13123) for cateId. A next-page request still pending was
+     * keyed by the rows this request replaces, so its reply is marked to be dropped; loadingMore
+     * stays set until that reply or its error arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            pageDiscarded = true;
+        }
+        CircleChildRequest.send(13123, this, cateId);
     }
 
     @Override
